A script function only gets its arguments when the caller passes exactly as many as it declares. Otherwise the mismatch is logged and the body runs with none of them bound, so a script cannot accept a variable number of trailing arguments.

Let the last declared parameter be written with a leading `...`, for example `...rest`. The body should see it under the plain name, as a list of every argument after the named ones, empty when there are none. Too few arguments is still a mismatch, with the log showing the required count as a minimum. All other functions must behave as they do today.

The whole arity rule lives in `execute`. It compares `list.size()` with `asList.size()`, in two places depending on which branch is taken, and anything but equality ends in a logged error and a null `hashMap`. That is a harsh result for one surplus value: the arguments that did line up are dropped along with the extra one. A script author who wants to tolerate extra trailing arguments has no way to say so in the declaration.

The need is real for this class because its callers do not all build argument lists by hand. The listener and receiver bridges append their own objects, such as the bridge itself, a view or an intent, to a set of script-supplied arguments before calling `execute`. The length therefore depends on both sides, and a function meant to serve several hooks has to be declared separately for each length.

I considered simply relaxing the check, binding whatever matches and ignoring the rest. That would quietly change what existing functions see after a mismatch, and it would hide genuine mistakes that the log reports now. An explicit marker in the declaration is safer, since only functions that ask for it are treated differently. I use a leading `...` on the last name because the parameter list is already an array of strings, so the declaration keeps its shape. A prefix on an earlier name has no special meaning, and a bare `...` stays an ordinary name because it would leave nothing to bind the list to.

The marker is best resolved once, in the constructor, straight after `paramNames` is filled. There I strip the prefix, intern the remaining name as the other names are, and set `hasRestParam`. `paramNames` then holds the name the body uses, and `execute` never has to look at the prefix. This assumes no existing script already declares a last parameter starting with three dots; such a function would bind the literal name today and a list under the shorter name afterwards. It is an unlikely name for a variable, but it is the one compatibility point worth checking against the deployed scripts.

For the count itself I add `fixedParamCount`, which leaves out the rest parameter, and `acceptsCount`, which demands equality for ordinary functions and a minimum for the others. Both comparisons in `execute` go through `acceptsCount`, so they cannot drift apart. The error text takes its expected number from `fixedParamCount` and adds a plus sign for a rest function. For ordinary functions the number is still the length of `paramNames` and nothing is appended.

Take a function declared with `view` and `...rest`, called with four arguments. Under the present lines 4 is compared with 2, the mismatch is logged and the map is null. With the change the fixed count is 1, 4 is accepted, `view` gets the first argument and `rest` gets a list of the other three. Called with one argument, it now binds `view` and an empty `rest`; called with none, it still fails, reporting `1+` as expected and 0 as received. A plain two-parameter function given three arguments still reports 2 and 3 and goes on with a null map.

The binding loop now stops at the fixed count, which equals `list.size()` for any ordinary function that reaches it. The rest list is bound after the loop, so a repeated name still resolves to the later parameter. I copy the tail into a new `ArrayList` instead of handing out the `subList` view, because a view would let the script write into the caller's list, and would break if that list changed size later. I expect script code can already work with a Java list as a value, but that should be confirmed in the interpreter.

Tests should pin down the rest function with zero, one and four arguments, including that changing the bound list leaves the caller's list alone. They should also cover a function whose only parameter is a rest parameter, which must accept an empty argument list, a prefixed name in a position other than the last, and a bare `...`. An ordinary function with matching and mismatching counts belongs there too, to show that its bindings and log text have not moved.

@@ -13,6 +13,7 @@
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -31,8 +32,17 @@
     public String name;
     /**
      * Argument i is bound to paramNames[i], so this order must match the caller's argument order.
+     * When hasRestParam is set, the last name takes a list of all remaining arguments instead.
      */
     public String[] paramNames;
+    /**
+     * Marks the last declared parameter as a rest parameter; it is not part of the bound name.
+     */
+    public static final String REST_PREFIX = "...";
+    /**
+     * True when the last parameter was declared with REST_PREFIX.
+     */
+    public boolean hasRestParam;
     /**
      * Stays null when parsing or compiling threw.
      */
@@ -51,6 +61,13 @@
         });
         this.paramNames = new String[list.size()];
         list.toArray(this.paramNames);
+        // A bare prefix has no name to bind to, so it stays an ordinary parameter.
+        int last = this.paramNames.length - 1;
+        if (last >= 0 && this.paramNames[last].startsWith(REST_PREFIX)
+                && this.paramNames[last].length() > REST_PREFIX.length()) {
+            this.paramNames[last] = StringInterner.intern(this.paramNames[last].substring(REST_PREFIX.length()));
+            this.hasRestParam = true;
+        }
         try {
             // bundleId and name are passed along so the parser and interpreter know which function
             // they are handling.
@@ -121,8 +138,22 @@
     }
 
     /**
-     * list holds the argument values, and its size must equal the number of parameter names for
-     * them to be bound.
+     * Returns the number of parameters that take exactly one argument each.
+     */
+    public final int fixedParamCount() {
+        return this.hasRestParam ? this.paramNames.length - 1 : this.paramNames.length;
+    }
+
+    /**
+     * With a rest parameter the fixed count is a minimum; otherwise it must be met exactly.
+     */
+    public final boolean acceptsCount(int count) {
+        return this.hasRestParam ? count >= fixedParamCount() : count == fixedParamCount();
+    }
+
+    /**
+     * list holds the argument values, and acceptsCount must hold for its size for them to be
+     * bound.
      */
     public final EvalResult execute(BridgeCallback bridgeCallback, BridgeContext bridgeContext, List<Object> list) {
         int seed = BridgeCallback.seed;
@@ -134,25 +165,25 @@
             matched: {
                 if ((i % 2 == 0 ? 69 : 63) != 63) {
                     int size = list.size();
-                    int size2 = asList.size();
                     try {
                         int i2 = 39 / 0;
                     } catch (Throwable th) {
                         throw th;
                     }
-                    if (size == size2) {
+                    if (acceptsCount(size)) {
                         break matched;
                     }
-                } else if (list.size() == asList.size()) {
+                } else if (acceptsCount(list.size())) {
                     break matched;
                 }
                 // On a count mismatch the log gives the name, the expected count and the actual
                 // count; with 2 parameters and 3 arguments it reports 2 and 3 and goes on with a
-                // null map.
+                // null map. For a rest parameter the expected count is a minimum, shown with a "+".
                 AppLogger.logError(bridgeContext.getTag(),
                         new StringBuilder().append(this.name)
                         .append(decode("",
-                        (android.os.Process.myPid() >> 22) + 50359).intern()).append(asList.size())
+                        (android.os.Process.myPid() >> 22) + 50359).intern()).append(fixedParamCount())
+                        .append(this.hasRestParam ? "+" : "")
                         .append(decode("",
                         33487 - View.MeasureSpec.getMode(0)).intern()).append(list.size()).toString(), null);
                 hashMap = null;
@@ -161,12 +192,17 @@
             // Binds by position; if a parameter name repeats, HashMap.put keeps the later argument
             // for it.
             hashMap = new HashMap<>();
+            int fixedCount = fixedParamCount();
             int i2 = 0;
             while (true) {
-                if ((i2 < list.size() ? 8 : 47) != 47) {
+                if ((i2 < fixedCount ? 8 : 47) != 47) {
                     hashMap.put(asList.get(i2), list.get(i2));
                     i2++;
                     continue;
+                }
+                if (this.hasRestParam) {
+                    // Copied, so the script cannot change the caller's list through it.
+                    hashMap.put(asList.get(i2), new ArrayList<Object>(list.subList(i2, list.size())));
                 }
                 int i3 = sequence + 71;
                 sequenceMark = i3 % 128;
